The wheel picker always treats the topmost visible row as the anchor, even when it has nearly scrolled away, so stopping most of the way to the next entry highlights and reports the previous one and pulls the wheel back. The selection is also overwritten while rows are composing. With a centerIndex other than 1 or 2, the selection is offset from the list.

Make the entry nearest the center slot the selection: highlighted, passed to onSelect and snapped to in either direction. A wheel already resting on its entry should stay put. First and last entries should be selectable for any centerIndex from 0 up.

The selection has no single owner today. The highlight compares each row with listState.firstVisibleItemIndex + centerIndex. The value for onSelect lives in currentValue, which the center row writes as a side effect of being composed. The snap goes to listState.firstVisibleItemIndex. The switchValue effect writes currentValue as well. These usually agree, but only because they all lean on the first visible index, and that index is a poor measure of which entry the user chose.

firstVisibleItemIndex names the topmost row that still shows any pixels. A row that is almost entirely gone still counts, so the selection moves forward only once the old row has completely left. The snap target is the same index, so coming to rest between two rows always moves the wheel back, however close the next entry was.

Take entries A to E with centerIndex 1, on a screen where one dp is one pixel. Each row is a 4 dp spacer plus a 46 dp text, so 50 pixels. Suppose the wheel stops with first visible index 1 and offset 40. Under the present lines the center row is 2, and with one placeholder in front that is list[1], so B is reported and the wheel travels 40 pixels back. Under the new rule 40 doubled is 80, which is more than 50, so the index becomes 2: C is highlighted, C is reported, and the wheel moves the remaining 10 pixels forward.

With an offset of 20 the doubled value is 40, which does not exceed 50, so B stays selected and the wheel returns to it, as it does now. An exact half also stays on the earlier row because I use a strict comparison. That tie is arbitrary, but it has to be settled one way, and keeping the current row is the smaller departure from present behaviour.

The padding is the second cause. The code adds two placeholders at each end when centerIndex is above 1 and one otherwise. That is right for 1 and 2 only. With centerIndex 3 and the wheel at the top, row 3 is the center, and with two placeholders in front it holds list[1], so list[0] can never be chosen. With centerIndex 0 the center row at the top is the placeholder itself. Padding with exactly centerIndex rows at both ends makes the center row, first visible index plus centerIndex, always map to the list entry at the first visible index. For 1 and 2 the padded list is the same as today.

That identity lets me hold the selection as one index into the caller's list. I derive it from the scroll state with derivedStateOf, so the offset can change every frame while readers are only invalidated when the index changes. Rows then read the index and write nothing. Writing state during composition makes the result depend on which rows happen to recompose and in what order, and that dependence is what I want gone.

A smaller repair would keep the write in the row and change its condition to the nearest row. I decide against it because it leaves the value tied to composition, and the snap would still need its own copy of the rule. Observing the scroll position from another effect and storing the index would also work, but it adds a second copy that can lag the wheel by a step.

Rounding needs the row's size, which comes from layoutInfo. Before the first layout no row is known, so the rule falls back to the first visible index, which at that point is the requested firstIndex. I look the row up by its index rather than assuming it is first in the visible list. The size is measured rather than taken from the 50 dp sum, because the caller's modifier is applied to the text and may change its height.

The bottom needs care. When the last padded row is fully in view the wheel can go no further, so rounding forward could name a row that can never reach the top slot. The snap would then achieve nothing and the picker could keep trying to settle. At the bottom I therefore stay with the first visible row. I also cap the index at the list's last index, because with a large centerIndex the trailing placeholders could otherwise be counted as entries. The cap reads the current list through rememberUpdatedState, since the derived state is remembered once and the caller may pass a different list later.

When scrolling stops, I read the index once, take the entry, call onSelect and then snap to that same index, so the reported value and the resting place cannot differ. The launch on the composition's scope has to stay. The snap flips isScrollInProgress, which is the key of the surrounding effect, so an animation running inside that effect would probably cancel itself. After a real snap the effect runs again and reports the same entry a second time. That repetition already exists whenever there is a partial offset, and I leave it.

I do add a check that skips the snap when the target row is already first with a zero offset. Animating to where the wheel already rests has no visible purpose, and it may still raise and lower the scrolling flag, which would trigger another report. The order of reporting first and animating afterwards stays, so callers do not wait on the animation.

currentValue remains, because its initialiser is where an empty list or a bad firstIndex fails today, and I do not want to change that. Its role narrows to the value the wheel last settled on, with settling as the only writer. If the list becomes empty later, the capped index is -1, no entry is found, the last real value is kept, and the snap is skipped because -1 is no valid scroll target.

That also changes the switchValue effect. It sets currentValue to list[0], waits 200 ms and only then scrolls. A scroll ending inside that wait can report the first entry while the wheel still shows another. I drop the assignment and let the scroll to row 0 carry the selection there, after which settling reports the first entry. The isFirst condition, the delay and the scroll stay as they are. The comments that describe the old write have to follow, including the summary at the top.

A test should stop the wheel on either side of a half row and check that the highlighted entry, the reported one and the resting row agree, with the exact half pinned to the earlier entry. It should also check that the first and last entries can be selected with centerIndex 0, 1, 2 and 3, that a wheel already in place does not move, and that changing switchValue after the first 500 ms ends with the first entry reported. The bottom of the wheel deserves its own case with a centerIndex of 3, where the resting offset is most likely to pass the half mark. The colors, font sizes and weights keep their values, so only which row receives them needs checking.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrolling wheel picker: the caller's list is padded with blank placeholder rows at both
- * ends, shown in a fixed-height LazyColumn, and the row at firstVisibleItemIndex + centerIndex is
- * treated as the selection. That center row is written into currentValue while rows compose. When
- * scrolling stops, onSelect gets currentValue and the list snaps to its first visible item.
- * Changing switchValue after the first 500 ms resets the selection to the first entry and scrolls
- * back to the top.
+ * Draws a scrolling wheel picker: the caller's list is padded with centerIndex blank placeholder
+ * rows at both ends and shown in a fixed-height LazyColumn. The entry nearest the center slot is
+ * the selection. It is worked out from the scroll position alone, and the same entry is
+ * highlighted, reported and snapped to. When scrolling stops, onSelect gets that entry and the
+ * list moves it into the center slot, forwards or backwards.
+ * Changing switchValue after the first 500 ms scrolls back to the top, which makes the first entry
+ * the selection.
  */
 package com.rallato.app.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,21 +62,25 @@
 ) {
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
     val scope = rememberCoroutineScope()
-    // 首尾填充占位项
-    val items = list.toMutableList().apply {
-        if (centerIndex > 1){
-            add(index = 0, element = PickerKVFactory.createPickerKV())
-            add(index = 1, element = PickerKVFactory.createPickerKV())
-            add(index = list.size + 2, element = PickerKVFactory.createPickerKV())
-            add(index = list.size +3, element = PickerKVFactory.createPickerKV())
-        } else {
-            add(index = 0, element = PickerKVFactory.createPickerKV())
-            add(index = list.size + 1, element = PickerKVFactory.createPickerKV())
-        }
-    }
-
+    // 首尾各填充 centerIndex 个占位项，保证第一项和最后一项都能滚动到中间
+    // With that padding the center row always holds list[firstVisibleItemIndex].
+    val items = mutableListOf<PickerKV>().apply {
+        repeat(centerIndex) { add(PickerKVFactory.createPickerKV()) }
+        addAll(list)
+        repeat(centerIndex) { add(PickerKVFactory.createPickerKV()) }
+    }
+
+    // The value the wheel last settled on; only the settling effect below writes it.
     // Starts from list[firstIndex], so an empty list or an out-of-range firstIndex throws here.
     var currentValue by remember { mutableStateOf(list[firstIndex]) }//获取中间选中内容
+    val currentList by rememberUpdatedState(list)
+    // Index in list of the entry nearest the center slot. The highlight, the reported value and
+    // the snap target all read this, so they cannot disagree. It is -1 if list has become empty.
+    val selectedIndex by remember {
+        derivedStateOf {
+            listState.nearestRowIndex().coerceAtMost(currentList.lastIndex)
+        }
+    }
     // True only when the first row is fully at the top, with no partial scroll offset.
     val isAtTop by remember {
         derivedStateOf {
@@ -88,11 +95,10 @@
         delay(500)
         isFirst = false
     }
-    // Runs again on each new switchValue. Once isFirst is false it sets currentValue to list[0],
-    // then animates the list to row 0.
+    // Runs again on each new switchValue. Once isFirst is false it animates the list to row 0; the
+    // selection follows the wheel there and is reported when it settles.
     LaunchedEffect(switchValue) {
         if (list.isNotEmpty() && !isFirst) {
-            currentValue = list[0]
             delay(200)
             listState.animateScrollToItem(index = 0)
         }
@@ -106,10 +112,18 @@
     LaunchedEffect(listState.isScrollInProgress) {
         if (!listState.isScrollInProgress) {
             scope.launch {
+                // Read once, so the entry that is reported is also the one snapped to.
+                val target = selectedIndex
+                list.getOrNull(target)?.let { currentValue = it }
                 onSelect(currentValue)
-                // Scrolling to firstVisibleItemIndex snaps away any partial offset, so a row sits
-                // exactly in the center slot.
-                listState.animateScrollToItem(index = listState.firstVisibleItemIndex)
+                // Scrolling to the selected entry removes any partial offset, forwards or
+                // backwards, so its row sits exactly in the center slot. A wheel that already
+                // rests there is left alone.
+                val isAligned = listState.firstVisibleItemIndex == target &&
+                        listState.firstVisibleItemScrollOffset == 0
+                if (target >= 0 && !isAligned) {
+                    listState.animateScrollToItem(index = target)
+                }
             }
 
         }
@@ -143,25 +157,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             items(items.size) { info ->
-                if (info == centerIndex + listState.firstVisibleItemIndex && info < items.size) {
-                    currentValue = items[info]
-                }
+                val selected = info == centerIndex + selectedIndex
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = items[info].label,
                     modifier = modifier
-                        .alpha(if (info == listState.firstVisibleItemIndex + centerIndex) 1f else 0.4f)
+                        .alpha(if (selected) 1f else 0.4f)
                         .height(46.dp),
-                    color = if (showLine > 3) (if (info == listState.firstVisibleItemIndex + centerIndex) {
+                    color = if (showLine > 3) (if (selected) {
                         ThemeColors.colorOf(JIColor.GreenButton64AD92())
                     }else{ThemeColors.colorOf(JIColor.BlackDesc40())}) else Color.Black,
                     style = TextStyle(
                         fontSize = if (showLine > 3){
-                            if (info == listState.firstVisibleItemIndex + centerIndex) 17.sp else 14.sp
+                            if (selected) 17.sp else 14.sp
                         }else{
-                            if (info == listState.firstVisibleItemIndex + centerIndex) 20.sp else 14.sp
+                            if (selected) 20.sp else 14.sp
                         },
-                        fontWeight = if (info == listState.firstVisibleItemIndex + centerIndex) FontWeight.Medium else FontWeight.Light,
+                        fontWeight = if (selected) FontWeight.Medium else FontWeight.Light,
                         letterSpacing = 0.02.em,
                         textAlign = TextAlign.Center
                     )
@@ -179,3 +191,20 @@
         )
     }
 }
+
+/**
+ * Index of the row whose top edge is closest to the top of the list. That is the first visible row
+ * until more than half of it has scrolled away, and the row after it from then on.
+ */
+private fun LazyListState.nearestRowIndex(): Int {
+    val topIndex = firstVisibleItemIndex
+    val visibleRows = layoutInfo.visibleItemsInfo
+    // Before the first layout no row size is known, so there is nothing to round with.
+    val topRow = visibleRows.firstOrNull { it.index == topIndex } ?: return topIndex
+    // At the very bottom the next row can no longer reach the top, so it must not be chosen.
+    val lastRow = visibleRows.last()
+    val isAtBottom = lastRow.index == layoutInfo.totalItemsCount - 1 &&
+            lastRow.offset + lastRow.size <= layoutInfo.viewportEndOffset
+    val isPastHalf = firstVisibleItemScrollOffset * 2 > topRow.size
+    return if (isPastHalf && !isAtBottom) topIndex + 1 else topIndex
+}
